The dictionary window tests cover only one or two hand-picked cases per feature. The three match modes are never compared with each other for the same word. Only one of the dictionary menu's items is ever exercised, and the sign families are never checked as a whole. No test builds a Gardiner search from the sign menus and then runs it. Nobody checks that results survive a language change. The language test also leaves the default locale set to Spanish for whatever runs after it. I want broader coverage of these behaviours, with each test leaving the JVM as it found it.

Today each feature of the window gets a single probe. The criterion test searches "nfr" with the start criterion. It then switches to Gardiner codes matched exactly and searches "R4-X1-Q3". Last it switches to English matched anywhere and searches "offering", which reports "4 entries found". Each step uses a different field, so nothing shows how begin, exact and contains relate for the same word. A mode that behaves like another mode would still pass, as long as the one chosen example gave the expected row.

The dictionary menu test chooses "V28+tH" and checks that the upper editor contains "+tHr+s +lface+s". The comment above it promises more than that. Every item is labelled with a sign code, then +t, then a transliteration, and choosing it searches that transliteration. Only one label is ever tried. The sign menu test works the same way. It reaches the D family at index 3 and the Aa family at index 25, and only checks what lands in the search box, such as "D21-Aa1". It never presses Search on a code built from the menus, so the path from menu to result is never walked end to end.

The language test is the most fragile part. It calls Locale.setDefault with Spanish and then clears the ResourceBundle cache. It never puts the old default back. JUnit gives no test order, so any test that runs later in the same JVM inherits a Spanish default. The window claims to open in English anyway, but the tests check that claim only by chance of ordering. I want the fixture itself to own the locale. build records Locale.getDefault in a field. dispose puts that locale back and clears the bundle cache again, so no cached Spanish bundle outlives the test. Restoring the locale in a finally block inside the language test would also work, but the fixture is where the window's lifetime is already managed. The fixture approach also protects any later test that changes the locale. The comment above setDefault gets one more sentence saying that dispose restores the previous default, and the header comment says the same.

For the match modes I want one test that searches "Htp" three times with the same field. First it searches with the start criterion, then after selecting _rExacto, then after selecting _rMedio. Counts are easier to compare as numbers than as status strings. So a small helper reads the status line and parses everything before the first space, which turns "4 entries found" into 4. The assertions then state the relation directly. Every exact match also begins with the text, and every match at the beginning also contains it. So the exact count is at least one and no more than the begin count, and the begin count is no more than the contains count.

Counts alone would not catch a mode that ignores its setting, so I add content checks. Under exact, the upper editor must contain "+tHtp+s" and must not contain "+tHtp-di-nsw+s", because that transliteration only begins with Htp. Under contains, "+tHtp-di-nsw+s" must come back. Here is an example. With the start criterion, "Htp" should report 4, the same count the window reports at start. With _rExacto selected, the only row whose transliteration is exactly Htp is the plain offering row, so the count drops and Htp-di-nsw disappears from the upper text. With _rMedio selected, every transliteration containing Htp returns, so the count can only rise.

English deserves the same treatment, because the present test only uses it with contains. I add a second test. With _rEnglish and _rExacto selected, searching "good, beautiful" should report "1 entries found" and show exactly "-F35-I9-D21+tnfr+s +lgood, beautiful+s -! ". That is the same line the "nfr" search already pins. Then _rMedio with just "good" must still find the nfr row, and at least one entry. This shows that exact English means the whole meaning, while contains accepts part of it.

For the dictionary menu I walk every item instead of one. For each item I take its text and find where "+t" starts. The position must be greater than zero, because a sign code comes first. Then I choose the item, require at least one entry, and require that the upper editor contains the label from "+t" onwards. For "V28+tH" that suffix is "+tH". The results already include "+tHr+s", which contains "+tH", so the new check agrees with the existing case. I pass the label as the assertion message so a failure names the bad item. The check works because the menu searches with the start criterion, and every row it returns starts with that transliteration.

For the hieroglyph menu I check that every top-level item is a JMenu and that each has at least one item. The existing test casts items 6, 22, 3 and 25 to JMenu without comment. If one family were built as a plain item, that test would throw a ClassCastException instead of failing clearly. The new loop states the rule for all of them.

The Gardiner composition test selects _rGardiner and _rExacto. It chooses F35, I9 and D21 from their families, then checks that the box reads "F35-I9-D21". The families follow Gardiner's order: D sits at index 3 and Aa at 25, so F and I are probably at 5 and 8. Then it presses the search button through Frames.searchButton(panel).doClick(). That runs the search on whatever the menus left in the box, rather than on text typed by the search helper. The expected outcome is "1 entries found" and the exact nfr line in the upper editor. No present test covers this path, because the sign test clears the box and stops at the text.

Results should also survive a language change. Choosing "Español" relabels the title, the button, the radios and the menus. If relabelling rebuilt the editors, the start results would vanish, and nothing today would notice. The new test switches to Spanish and checks that the upper editor still contains "+tHtp+s". It then searches "nfr" and checks the upper text equals the nfr line. I deliberately do not check the status line in Spanish. Its wording is not pinned anywhere, and the number may not come first, so parsing it would be a guess.

I considered making the existing tests table-driven instead of adding new ones. That would loosen the current exact expectations into generic loops and make failures harder to read. The existing tests stay as they are, and every present check is kept. The new tests sit next to the feature each one extends: the mode tests after the criterion test, the menu walk after the dictionary test, the sign tests after the sign test, and the language test after the language test.

Some edge cases matter. The status helper assumes a number followed by a space. That holds for every English status the tests assert, and I only call it while the window is in English. The restored locale is whatever the JVM started with, so a machine whose default is already Spanish gets Spanish back. That is correct, and the window is still expected to open in English. Clearing the bundle cache in dispose runs after every test, which costs little. The menu walk chooses items in order, and each choice replaces the previous results, so no item depends on another.

The imports need assertFalse for the exact-mode check and JMenuItem for the loop variable. Everything else uses what the file already calls: Frames.choose, find, search, status, searchButton, and the public radio fields on the panel.

@@ -1,13 +1,16 @@
 /*
  * Checks the dictionary window that Frames builds. It covers the start results in the upper and
- * lower editors, recovery after a start search that fails, the search criteria, the dictionary,
- * sign and language menus, and showing a text chosen in the tree. Helpers reach parts of the
- * window by their layout position or through Frames.find. Each test builds a fresh window and
- * disposes it.
+ * lower editors, recovery after a start search that fails, the search criteria and how the match
+ * modes nest, the dictionary, sign and language menus (every dictionary item and every sign
+ * family, a Gardiner search composed from the sign menus, and results kept across a language
+ * change), and showing a text chosen in the tree. Helpers reach parts of the window by their
+ * layout position or through Frames.find. Each test builds a fresh window and disposes it, and
+ * puts back the default locale.
  */
 package selrelia.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static selrelia.dictionary.Frames.choose;
 import static selrelia.dictionary.Frames.editorText;
@@ -23,6 +26,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 
@@ -36,14 +40,20 @@
 
     private DictionaryPanel panel;
 
+    /** The default locale before the test, put back when the window is disposed. */
+    private Locale locale;
+
     @Before
     public void build() {
+        locale = Locale.getDefault();
         panel = Frames.dictionaryPanel("Htp");
     }
 
     @After
     public void dispose() {
         panel.dispose();
+        Locale.setDefault(locale);
+        ResourceBundle.clearCache();
     }
 
     /**
@@ -67,6 +77,14 @@
      */
     private JMenu menu(int i) {
         return panel.getJMenuBar().getMenu(i);
+    }
+
+    /**
+     * The number at the start of the status line, such as 4 for "4 entries found".
+     */
+    private int entries() {
+        String text = status(panel);
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
     }
 
     @Test
@@ -118,6 +136,43 @@
     }
 
     @Test
+    public void matchModesNestForTransliteration() {
+        search(panel, "Htp");
+        int begin = entries();
+        assertEquals(4, begin);
+
+        panel._rExacto.setSelected(true);
+        search(panel, "Htp");
+        int exact = entries();
+        assertTrue(upperText().contains("+tHtp+s"));
+        assertFalse(upperText().contains("+tHtp-di-nsw+s"));
+
+        panel._rMedio.setSelected(true);
+        search(panel, "Htp");
+        int contains = entries();
+        assertTrue(upperText().contains("+tHtp-di-nsw+s"));
+
+        // Every exact match also begins with the text, and every match at the beginning also
+        // contains it.
+        assertTrue(1 <= exact && exact <= begin);
+        assertTrue(begin <= contains);
+    }
+
+    @Test
+    public void englishExactMatchNeedsTheWholeMeaning() {
+        panel._rEnglish.setSelected(true);
+        panel._rExacto.setSelected(true);
+        search(panel, "good, beautiful");
+        assertEquals("1 entries found", status(panel));
+        assertEquals("-F35-I9-D21+tnfr+s +lgood, beautiful+s -! ", upperText());
+
+        panel._rMedio.setSelected(true);
+        search(panel, "good");
+        assertTrue(entries() >= 1);
+        assertTrue(upperText().contains("+tnfr+s"));
+    }
+
+    @Test
     public void dictionaryMenuActionSearchesItsTransliteration() {
         assertEquals(23, menu(0).getItemCount());
         // Each dictionary item is labelled with a sign code followed by +t and its
@@ -129,6 +184,22 @@
     }
 
     @Test
+    public void everyDictionaryItemSearchesItsTransliteration() {
+        JMenu dictionary = menu(0);
+        for (int i = 0; i < dictionary.getItemCount(); i++) {
+            JMenuItem item = dictionary.getItem(i);
+            String label = item.getText();
+            // A sign code comes before +t, so +t is never at the start of the label.
+            int t = label.indexOf("+t");
+            assertTrue(label, t > 0);
+            choose(dictionary, label);
+            assertTrue(label, entries() >= 1);
+            // Results start with the chosen transliteration, so "V28+tH" shows "+tH..." rows.
+            assertTrue(label, upperText().contains(label.substring(t)));
+        }
+    }
+
+    @Test
     public void signMenuFillsAndExtendsTheSearchBox() {
         JMenu hieroglyphs = menu(1);
         assertEquals(27, hieroglyphs.getItemCount());
@@ -147,6 +218,35 @@
         choose((JMenu) hieroglyphs.getItem(25), "Aa1");
         // In Gardiner mode the codes themselves are added, joined with '-'.
         assertEquals("D21-Aa1", box.getText());
+    }
+
+    @Test
+    public void everyHieroglyphFamilyIsASubmenuOfSigns() {
+        JMenu hieroglyphs = menu(1);
+        for (int i = 0; i < hieroglyphs.getItemCount(); i++) {
+            JMenuItem family = hieroglyphs.getItem(i);
+            assertTrue("item " + i, family instanceof JMenu);
+            assertTrue(family.getText(), ((JMenu) family).getItemCount() > 0);
+        }
+    }
+
+    @Test
+    public void signMenusComposeAGardinerSearch() {
+        panel._rGardiner.setSelected(true);
+        panel._rExacto.setSelected(true);
+        JMenu hieroglyphs = menu(1);
+        JTextField box = find(panel.getContentPane(), JTextField.class);
+
+        // The families follow Gardiner's order, so F is item 5 and I is item 8.
+        choose((JMenu) hieroglyphs.getItem(5), "F35");
+        choose((JMenu) hieroglyphs.getItem(8), "I9");
+        choose((JMenu) hieroglyphs.getItem(3), "D21");
+        assertEquals("F35-I9-D21", box.getText());
+
+        // The button searches whatever the menus left in the box.
+        Frames.searchButton(panel).doClick();
+        assertEquals("1 entries found", status(panel));
+        assertEquals("-F35-I9-D21+tnfr+s +lgood, beautiful+s -! ", upperText());
     }
 
     @Test
@@ -162,13 +262,25 @@
         // English is shown even where the default locale is Spanish.
         Locale.setDefault(new Locale("es", "ES"));
         // The bundle cache is cleared so later lookups honour the new Spanish default; English
-        // must still be chosen explicitly.
+        // must still be chosen explicitly. dispose puts the previous default back afterwards.
         ResourceBundle.clearCache();
         choose(menu(2), "English");
         assertEquals("Hieroglyphic dictionary", panel.getTitle());
         assertEquals("Search", Frames.searchButton(panel).getText());
         assertEquals("Hieroglyphs", menu(1).getText());
         assertEquals("Language", menu(2).getText());
+    }
+
+    @Test
+    public void languageChangeKeepsResultsAndSearching() {
+        choose(menu(2), "Español");
+        // Relabelling leaves the start results in place.
+        assertTrue(upperText().contains("+tHtp+s"));
+
+        // Searching still works after the change; the status wording is Spanish, so only the
+        // results are compared.
+        search(panel, "nfr");
+        assertEquals("-F35-I9-D21+tnfr+s +lgood, beautiful+s -! ", upperText());
     }
 
     @Test
